Reading SDfiles and RDfiles with many data fields does more copying per field than it needs to. The text of a typed array value is copied twice when a space follows its type, so a long array costs a second full-size temporary string, and its length is cut out as a string only to be turned into a number. Plain text values are tested against each typed form in turn. Please make storing a data field cheaper, since this runs for every field of every record. The resulting properties, accepted values and errors must stay exactly as they are.

setMProp runs once per data field: the molfile record reader hands it the collected text of a field and the RDfile record reader does the same with its values. For a large file that means fields times records, so small waste here is multiplied. The method sorts a value into three kinds: a typed scalar, a typed array, or plain text that ends up in an MStringProp.

The clearest waste is in the array branch. It takes everything after the second colon with value.substring(ix2 + 1), and if that starts with a space it calls s.substring(1) to drop it. A substring copies its characters in current Java, so an array with thousands of elements is copied whole, thrown away, and copied again one character shorter. The documented array form has that space, so the double copy is probably the normal case. The length has a smaller version of the same problem: a short string is built only so that Integer.parseInt can read it.

Take the value "MProp:array:3:T: 1 2 3", with T standing for some type name. The colons that matter are at 13 and 15, and the space is at 16. Today the branch creates "3", "T", " 1 2 3" and then "1 2 3". If I look for the space in value itself, the elements start at 17 and only "T" and "1 2 3" are created, while createArray still receives the same type, the same unescaped text, length 3 and the final 0. If no space follows the colon, the text starts at ix2 + 1 as it does now. If nothing follows the colon at all, startsWith with an offset equal to the string's length is simply false and the substring is empty, as today.

For the length I read the digits in place, but I don't want to redefine what counts as a number. Integer.parseInt accepts a leading sign and digits outside ASCII, and it rejects an empty text or one that is out of range. So the direct reading covers only one to nine characters from '0' to '9', which cannot overflow an int, and everything else still goes to Integer.parseInt on the same substring. "+3" therefore still gives 3, and "12x" stops at the x, falls back, and raises the same NumberFormatException, which the surrounding catch turns into the "Invalid array property" MolFormatException with the same cause. The call has to stay inside that try block. The overload of parseInt that takes a range would be shorter, but it needs Java 9, and I would have to check that the build allows it.

Plain text is probably the most common kind of field. A value such as "12.5" is compared with the scalar form, then with the array form, and only then stored. Both forms begin with "MProp:", so one test of that shared start settles the matter. This gain is small next to the array copy, but it falls on the commonest path and makes it obvious. Building the two longer constants from the shared start keeps the three from drifting apart; their values do not change.

The early exit must not swallow values that merely look typed. Something like "MProp:other" passes the first test, matches neither form, and still reaches the last statement, which stores it as a string. The same goes for a scalar or array start without the colons it needs. That last statement therefore stays. I leave the scalar branch alone, because its type and its value are each cut out just once.

Tests should pin down equivalence rather than speed: an array with and without the space, one with two spaces where only the first is dropped, and one with no elements; lengths "3", "+3", "0003", a ten-digit one within int range, an empty one and "12x"; then plain text, "MProp:other", and an array start without a second colon, all kept as strings. The invalid lengths should still give a MolFormatException naming the field.

@@ -11,8 +11,9 @@
  */
 final class MDLRecordReaderUtil {
 
-    private static final String SCALAR = "MProp:scalar:";
-    private static final String ARRAY = "MProp:array:";
+    private static final String PREFIX = "MProp:";
+    private static final String SCALAR = PREFIX + "scalar:";
+    private static final String ARRAY = PREFIX + "array:";
 
     private MDLRecordReaderUtil() {
     }
@@ -33,6 +34,11 @@
         if (props == null || name == null) {
             return;
         }
+        if (!value.startsWith(PREFIX)) {
+            // plain text, no need to look for the typed forms
+            props.set(name, new MStringProp(value));
+            return;
+        }
         if (value.startsWith(SCALAR)) {
             int ix = value.indexOf(':', SCALAR.length());
             if (ix > 0) {
@@ -46,14 +52,12 @@
             int ix2 = ix1 > 0 ? value.indexOf(':', ix1 + 1) : -1;
             if (ix2 > 0) {
                 try {
-                    int len = Integer.parseInt(value.substring(ARRAY.length(), ix1));
+                    int len = parseLength(value, ARRAY.length(), ix1);
                     String type = value.substring(ix1 + 1, ix2);
-                    String s = value.substring(ix2 + 1);
-                    if (s.startsWith(" ")) {
-                        s = s.substring(1);
-                    }
-                    props.set(name, MPropFactory.createArray(type, EncodingUtil.unescape(s),
-                            len, 0));
+                    // skip the space before cutting, the elements can be long
+                    int start = value.startsWith(" ", ix2 + 1) ? ix2 + 2 : ix2 + 1;
+                    props.set(name, MPropFactory.createArray(type,
+                            EncodingUtil.unescape(value.substring(start)), len, 0));
                     return;
                 } catch (NumberFormatException e) {
                     throw new MolFormatException("Invalid array property \"" + name + "\"", e);
@@ -62,4 +66,29 @@
         }
         props.set(name, new MStringProp(value));
     }
+
+    /**
+     * Reads the length of an array property. One to nine plain digits, which
+     * cannot overflow, are read in place; anything else is left to
+     * {@link Integer#parseInt(String)}.
+     * @param value field value
+     * @param start index of the first character of the length
+     * @param end index after the last character of the length
+     * @return the length
+     * @throws NumberFormatException if the length is not an integer
+     */
+    private static int parseLength(String value, int start, int end) {
+        if (start == end || end - start > 9) {
+            return Integer.parseInt(value.substring(start, end));
+        }
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(value.substring(start, end));
+            }
+            len = len * 10 + (c - '0');
+        }
+        return len;
+    }
 }
